Sharing a disease from the crop solution screen gives no sign of life while the link is being made. If the link cannot be made, nothing happens at all. An impatient second tap saves the image again and opens the share options twice. They can also pop up after the user has moved on to a product.

Please show progress while a share is prepared, run only one at a time, and drop it when the user leaves the screen. If no link comes back, tell the user to try again. Save the image only once there is a link to share.

A share tap today does its work in a fixed order: it turns the disease image into a bitmap, saves it, asks `generateDynamicLink` for a link and attaches a success listener. Only that listener calls `sharingOptionForCropCare`. Between the tap and the listener the user sees nothing that says the tap was taken, and the wait is probably a network call, so on a poor connection it can be long.

The chain has only `addOnSuccessListener`. When the task fails, no code here runs: no share options, no message, while the image has already been saved. There is also a quieter case. The listener passes `it.shortLink.toString()`, and `shortLink` may be null in the dynamic links library. Calling `toString()` on a null in Kotlin gives the text "null", which would then go out as the link.

Nothing records that a share is already running either. Take two quick taps on the same disease. Under the present lines each one saves the image and requests a link, and if both succeed `sharingOptionForCropCare` is called twice. Under the new lines the first tap sets `activeShare`, the second finds it set and returns, and one link leads to one saved image and one call.

The only protection against a late link is `activity ?: return@addOnSuccessListener`. That covers a detached fragment, but a fragment can have been left and still be attached. A single-product tap goes through `addProductDetailsFragmentToBackStack`, and a fragment underneath on the back stack keeps its activity. So a link that arrives while the user reads about a product passes the check and opens the share options over the wrong content. What I need to know is whether this share is still wanted, which attachment does not answer.

I therefore give each share an identity. `activeShare` is null when idle and otherwise holds a fresh object created for that tap, and the listener compares it by reference before doing anything. A plain boolean would stop double taps but fails in one sequence: tap, leave, come back, tap again. The late result of the first share would find the flag true and be taken for the second one. With a token the first result does not match and is ignored, while the second proceeds normally.

For the outcome I use a single `addOnCompleteListener` in place of separate success and failure listeners. It also fires for a cancelled task, which a success and failure pair would miss, and a missed outcome would now be worse than before because the spinner would stay up and block later shares. The link is read only when `task.isSuccessful`, since reading `result` from a failed task throws. A failed task and a successful one without a short link both end as null, and both show the same message.

With a task that fails, the present lines leave a saved image and silence. The new ones hide the spinner, show a toast asking the user to try again, and save nothing. With a successful task whose `shortLink` is null, the present lines hand over the string "null", while the new ones show that same toast. With an ordinary link, `sharingOptionForCropCare` gets the same disease name, crop name, link text and crop id as now, with the same trailing null.

Saving the image moves behind the link, into `openShareOptions`. A share that fails or is dropped then leaves no stray picture behind, and the user loses no time, because the save and the request already happen one after the other. I considered moving the save to a background thread too, but whether those helpers are safe off the main thread still has to be checked, and the request does not depend on it. The save stays on the main thread, where task listeners run by default.

Dropping a share belongs in `onStop`. It runs when another activity covers this one, when the app goes to the background and when the fragment is replaced. `onDestroyView` alone would miss the gallery, which is a separate activity and leaves this view alive. One gap is left: if the details fragment is added on top and does not replace this one, this fragment is never stopped. So the single-product branch calls `endShare()` itself before it opens the details. If `onStop` follows anyway, the second call does no harm.

Dropping in `onStop` has a cost I accept: a user who switches to another app while waiting has to tap share again on return. The alternative is to open the share options from the background or to queue them for later, and both would surprise more than a second tap. Since every way out clears the token, a listener that still matches runs in a started fragment, so `requireActivity()` is safe in `openShareOptions` and the old null check on the activity has no further job.

For the progress display I put a platform `ProgressBar` over the `ComposeView` inside a `FrameLayout`. Passing a loading state into `CropSolutionScreen` would change the parameters of a composable that is defined elsewhere, for something only the fragment knows. The frame lays the compose view out at full size by default, and the spinner sits in the centre and starts as `GONE`. It does not block the page, so the user can keep reading or move on. Its reference is cleared in `onDestroyView`, so the fragment does not hold on to an old view while it waits on the back stack.

The screen's callbacks keep their shape, and the activity that creates the fragment with its empty constructor needs no change, though `onCreateView` now returns the frame instead of the compose view. That only matters to code that casts the fragment's view, which is unlikely but worth a quick search. The toast text is a literal for now; moving it to string resources would be a sensible follow-up if the app is translated.

A test should control the link task and pin the outcomes. Two taps before completion give one request and one opening of the share options. A failed, a cancelled and a linkless task each show the message, hide the spinner, save no image and allow a new tap. Stopping the fragment or opening a single product before completion means nothing opens afterwards. The case most worth keeping is tap, stop, start, tap, then complete the first task: nothing should open until the second one completes.

@@ -2,8 +2,9 @@
  * Hosts the Compose crop solution screen in a fragment and turns its callbacks into navigation.
  * The disease comes from the fragment arguments and the injected remote config is passed through
  * to the screen. Product taps open either an in-activity details fragment or a gallery activity. A
- * share tap saves the disease image, waits for a dynamic link, then opens the share options. The
- * other callbacks go back, start a fresh home task or open the ask screen.
+ * share tap shows a spinner while a dynamic link is made, then saves the disease image and opens
+ * the share options; leaving the screen drops a share that is still waiting. The other callbacks go
+ * back, start a fresh home task or open the ask screen.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.solution
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.lorbevex.common.ui.model.UIDisease
 import com.lorbevex.common.ui.model.UIProduct
@@ -36,6 +41,12 @@
 	@Inject
 	lateinit var remoteConfig: FirebaseRemoteConfig
 
+	// Null while no share is being prepared. Every share gets its own object, so a link that
+	// arrives for a dropped share is not mistaken for the current one.
+	private var activeShare: Any? = null
+
+	private var shareProgress: ProgressBar? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -45,7 +56,7 @@
 		// The as? cast gives null when the argument is missing or of another type, and the screen
 		// then gets an empty UIDisease.
 		val disease = requireArguments().getSerializable("disease") as? UIDisease
-		return ComposeView(requireContext()).apply {
+		val screen = ComposeView(requireContext()).apply {
 			setContent {
 				CropSolutionScreen(
 					disease = disease ?: UIDisease(),
@@ -58,6 +69,31 @@
 				)
 			}
 		}
+		// The spinner lies over the screen and stays hidden until a share is being prepared.
+		val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+		shareProgress = progress
+		return FrameLayout(requireContext()).apply {
+			addView(screen)
+			addView(
+				progress,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				)
+			)
+		}
+	}
+
+	override fun onStop() {
+		// The user has moved on, so the share options must not open over whatever comes next.
+		endShare()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		shareProgress = null
+		super.onDestroyView()
 	}
 
 	private fun navigateToHome() {
@@ -74,6 +110,9 @@
 		// Exactly one product opens its details directly, tagged with the tapped control type; an
 		// empty list or several products go to the gallery instead.
 		if (uiProducts.size == 1) {
+			// The details open inside the same activity, which may leave this fragment started, so
+			// a waiting share is dropped here and not only in onStop.
+			endShare()
 			val uiProduct = uiProducts.first()
 			(activity as CropCareRevampActivity).addProductDetailsFragmentToBackStack(
 				product = uiProduct.copy(
@@ -94,6 +133,36 @@
 	}
 
 	private fun handleShareClick(uiDisease: UIDisease) {
+		// Further taps are ignored until the running share has ended.
+		if (activeShare != null) return
+		val share = Any()
+		activeShare = share
+		shareProgress?.visibility = View.VISIBLE
+		ConstantUtil.generateDynamicLink(requireContext(), "cropcare", "")
+			.addOnCompleteListener { task ->
+				// The link arrives asynchronously, so this share may have been dropped by then.
+				if (activeShare !== share) return@addOnCompleteListener
+				endShare()
+				// A task that succeeds without a short link counts as failed too.
+				val link = if (task.isSuccessful) task.result?.shortLink else null
+				if (link == null) {
+					Toast.makeText(
+						requireContext(),
+						"Could not create the share link. Please try again.",
+						Toast.LENGTH_LONG
+					).show()
+				} else {
+					openShareOptions(uiDisease, link.toString())
+				}
+			}
+	}
+
+	private fun endShare() {
+		activeShare = null
+		shareProgress?.visibility = View.GONE
+	}
+
+	private fun openShareOptions(uiDisease: UIDisease, link: String) {
 		// The bitmap is null when the disease has no image or image bytes.
 		val bitmap = uiDisease.diseaseImage?.byteArray?.toBitmap()
 		// Android Q and later use the helper given a compression format and MIME type; older
@@ -105,19 +174,13 @@
 		} else {
 			ConstantUtil.saveBitmapPreQ(requireContext(), "Share", bitmap)
 		}
-		ConstantUtil.generateDynamicLink(requireContext(), "cropcare", "")
-			.addOnSuccessListener {
-				// The link arrives asynchronously, so the fragment may be detached by then;
-				// without an activity the share is skipped.
-				val hostActivity = activity ?: return@addOnSuccessListener
-				ConstantUtil.sharingOptionForCropCare(
-					hostActivity, uri,
-					uiDisease.diseaseName,
-					uiDisease.crop.cropName,
-					it.shortLink.toString(),
-					uiDisease.crop.cropId, null
-				)
-			}
+		ConstantUtil.sharingOptionForCropCare(
+			requireActivity(), uri,
+			uiDisease.diseaseName,
+			uiDisease.crop.cropName,
+			link,
+			uiDisease.crop.cropId, null
+		)
 	}
 
 	private fun navigateToAskOnFv(uiDisease: UIDisease) {
